A screen that already knows the user wants a session's pictures and videos, or its notes, can only open the general search screen and leave the user to tap again. Let callers open either of these two result lists directly for a given session, with the same information the tap would pass on. Opening the general search screen must keep working as it does today.

Today the picture/video and note results are reached only from inside this screen. Their click handlers take the incoming extras, add "SEARCH_TYPE" with "IMG" or "NOTE", and start the next activity. The only public way in, launch, carries SESSION_ID and SESSION_TYPE and nothing about which kind of search is wanted. A caller who wants to skip the extra tap would have to start the result screen itself and repeat the key and both values, which live here as bare literals.

I want two entry points next to launch, one for pictures and videos and one for notes, both starting SearchPicVideoNoteResultActivity with the full set of extras. One function taking a free search type string would be shorter, but it would let a caller pass a value that neither handler ever sends. Two named functions over a private helper keep the choice to the two values in use. I also considered an extra that makes this screen forward at once. That would leave an entry screen on the back stack that the user never asked for, and it might forward again when the activity is recreated. Starting the result screen directly avoids both, and Back then leads to the caller.

The key and the two values become private constants, and the handlers use them too, so the tapped route and the direct route cannot drift apart. The strings themselves stay exactly as they are, since the result screen presumably reads them by those texts. The chat settings screens for groups and single chats call launch through Companion with a session id and "GROUP" or "SINGLE"; its signature and body stay untouched, so those calls behave as before.

Take session "42" of type "GROUP". At present launch sends session_id "42" and SESSION_TYPE "GROUP" to the search screen, and only a tap on the picture option adds SEARCH_TYPE "IMG". With the new picture entry point the result screen receives all three values in a single start. For session "7" of type "SINGLE", the note entry point gives session_id "7", SESSION_TYPE "SINGLE" and SEARCH_TYPE "NOTE", the same as launching the screen and tapping the note option. A tap still yields the same values it yields now.

The session id stays nullable, as a null id already travels through launch and the handlers unchanged. Whether the result screen copes with a null id still has to be checked, but the direct route passes it nothing that the tapped route does not. A test should call each new function, then check the target activity and the three extras, using the literal "IMG" and "NOTE" so that a changed constant is caught. It is also worth asserting that a tap on each of the two options still sends its own value, and that launch still opens the search screen without any SEARCH_TYPE.

@@ -62,14 +62,14 @@
             // The `!!` throws if the activity was started without extras; launch always adds two,
             // so starts through launch have a bundle.
             val bundle =this@SearchChatMsgActivity.intent.extras!!
-            bundle.putString("SEARCH_TYPE", "IMG")
+            bundle.putString(SEARCH_TYPE, SEARCH_TYPE_IMG)
             nextIntent.putExtras(bundle)
             startActivity(nextIntent)
         }
         tvNote.onClick {
             val nextIntent = Intent(this@SearchChatMsgActivity,SearchPicVideoNoteResultActivity::class.java)
             val bundle =this@SearchChatMsgActivity.intent.extras!!
-            bundle.putString("SEARCH_TYPE", "NOTE")
+            bundle.putString(SEARCH_TYPE, SEARCH_TYPE_NOTE)
             nextIntent.putExtras(bundle)
             startActivity(nextIntent)
         }
@@ -98,6 +98,9 @@
     companion object {
         const val SESSION_ID = "session_id"
         const val SESSION_TYPE = "SESSION_TYPE"
+        private const val SEARCH_TYPE = "SEARCH_TYPE"
+        private const val SEARCH_TYPE_IMG = "IMG"
+        private const val SEARCH_TYPE_NOTE = "NOTE"
 
         /**
          * sessionId may be null and is stored as is, but SearchDateActivity later reads it with
@@ -110,5 +113,29 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the picture/video results of a session directly, without showing this screen first.
+         */
+        fun launchPicVideo(context: Context, sessionId: String?, sessionType: String) {
+            launchResult(context, sessionId, sessionType, SEARCH_TYPE_IMG)
+        }
+
+        /**
+         * Opens the note results of a session directly, without showing this screen first.
+         */
+        fun launchNote(context: Context, sessionId: String?, sessionType: String) {
+            launchResult(context, sessionId, sessionType, SEARCH_TYPE_NOTE)
+        }
+
+        // Sends the same extras as a tap on the matching option after launch.
+        private fun launchResult(context: Context, sessionId: String?, sessionType: String, searchType: String) {
+            val resultIntent = Intent(context, SearchPicVideoNoteResultActivity::class.java).apply {
+                putExtra(SESSION_ID, sessionId)
+                putExtra(SESSION_TYPE, sessionType)
+                putExtra(SEARCH_TYPE, searchType)
+            }
+            context.startActivity(resultIntent)
+        }
     }
 }
